Looking up an attachment relation usage description fails outright when no text exists in the requested language, even if another language has one. Let callers optionally name a second language to use in that case, so partly translated stores can still show a description. Lookups that name none must behave as today.

The lookup in instantiateEJB builds one key from initKey_attachmentRelationUsageId and initKey_languageId and passes it to findByPrimaryKey. If there is no row for that pair, the finder's exception goes straight to the caller. A caller that would accept another language has to catch it and try again with that language. The bean already holds the usage id and does the lookup, so the second attempt belongs here.

I add an optional init key for the fallback language, with a setter in the same form as the existing ones. An overload of the setter for the language would not fit, because the requested language and the fallback are separate values. A built-in default language would be worse: it would change what existing callers get. AttachmentRelationUsageAccessBean.getDescription sets only the usage id and the language, so its fallback stays null and a missing row still ends in the same exception.

Take usage id 5, language -5 and a description that exists only in language -1. Today the key (5, -5) is not found and the exception leaves the method. With the fallback set to -1, the method then looks up (5, -1) and holds that entity. If (5, -5) does exist, it is found first and the fallback is never consulted. I catch only ObjectNotFoundException, not every FinderException, so that a finder failing for some other reason is not disguised as a missing translation. This relies on the home signalling a missing row with that subclass, as the EJB contract asks of single-object finders.

If the fallback row is missing too, the exception from the second lookup propagates, so the caller still sees a finder failure. The early return for a held entity stays first, so the fallback has to be set before the first lookup, like the other keys. Tests should cover a requested language that exists, a missing one with and without a fallback, both missing, and a plain FinderException that must not trigger a second lookup.

@@ -14,6 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +30,11 @@
    * key from them.
    */
   protected Integer initKey_languageId;
+  /**
+   * Optional language to look up when there is no description in initKey_languageId. Null means no
+   * fallback.
+   */
+  protected Integer initKey_fallbackLanguageId;
   static final long serialVersionUID = 3206093459760846163L;
 
   public AttachmentRelationUsageDescriptionAccessBean() {
@@ -47,6 +53,10 @@
     this.initKey_languageId = newValue;
   }
 
+  public void setInitKey_fallbackLanguageId(Integer newValue) {
+    this.initKey_fallbackLanguageId = newValue;
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/attachment/objects/AttachmentRelationUsageDescriptionHome";
   }
@@ -61,8 +71,15 @@
   {
     // Returns at once when an entity is already held, so later init key changes are ignored.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(
-        new AttachmentRelationUsageDescriptionKey(initKey_attachmentRelationUsageId, initKey_languageId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(
+          new AttachmentRelationUsageDescriptionKey(initKey_attachmentRelationUsageId, initKey_languageId));
+    }
+    catch (ObjectNotFoundException onfe) {
+      if (initKey_fallbackLanguageId == null) { throw onfe; }
+      ejbRef = ejbHome().findByPrimaryKey(
+          new AttachmentRelationUsageDescriptionKey(initKey_attachmentRelationUsageId, initKey_fallbackLanguageId));
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
